The VO2 max figure on a player's share row always uses a dot as the decimal separator, so users in locales that use a comma see a number written in a foreign style. It should follow the device's number conventions, with the same three decimals and rounding.

When a beep test result is set, the bind code turns `vo2Max` into a `BigDecimal`, rounds it to three decimals with half-even rounding and calls `toString()` on it. `BigDecimal.toString()` knows nothing about locales, so the decimal separator is a dot everywhere. On a German device 42.1235 shows as 42.124, which a German reader can take for forty-two thousand, because the dot is the grouping mark there. The row is meant for a share card, so the figure should read naturally to the person sharing it.

I keep the conversion and the `setScale` call and only change the last step, handing the rounded value to a `NumberFormat` for the default locale. Rounding before formatting means half-even still works on the decimal text of the value, and the formatter has nothing left to round. Replacing the dot with a comma by hand would cover only some locales. The formatter needs a minimum of three fraction digits as well as a maximum, otherwise 42.5 would lose its trailing zeros. I also turn grouping off, because today's text has no grouping marks and this change concerns only how the number is localised.

With an English default locale, 42.1235 gives 42.124 and 42.1225 gives 42.122, both before and after. With a German one, the same inputs give 42.124 and 42.122 now, and 42,124 and 42,122 afterwards. Locales with their own digits may show those digits too, which follows from using the device's conventions. A result without a VO2 max value still ends in the text "null", as it does today; what to show there is a separate question that I leave alone.

A test should set the default locale to US and then to Germany, restoring it afterwards, and check both tie cases plus 42.5, which should read 42.500 and 42,500. If the app has its own language switch, it probably updates the default locale, but that still has to be checked.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 abstract class SharePlayerScoreModel : EpoxyModelWithHolder<SharePlayerScoreModel.SharePlayerScoreHolder>() {
 
@@ -64,9 +65,20 @@
         }
         beepTestResult?.let {
             setViewHeight(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // VO2 max is shown to three decimals with half-even rounding: 42.1235 becomes 42.124
-            // and 42.1225 becomes 42.122.
-            holder.vo2Max.text = it.vo2Max?.toString()?.toBigDecimal()?.setScale(3, RoundingMode.HALF_EVEN).toString()
+            // VO2 max is shown to three decimals with half-even rounding and the decimal separator
+            // of the default locale: 42.1235 becomes 42.124 in English and 42,124 in German, and
+            // 42.1225 becomes 42.122 or 42,122.
+            val vo2MaxDecimals = 3
+            val vo2MaxFormat = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = vo2MaxDecimals
+                maximumFractionDigits = vo2MaxDecimals
+                isGroupingUsed = false
+            }
+            // The value is rounded before formatting, so the format only has to write it out.
+            holder.vo2Max.text = it.vo2Max?.toString()?.toBigDecimal()
+                ?.setScale(vo2MaxDecimals, RoundingMode.HALF_EVEN)
+                ?.let { rounded -> vo2MaxFormat.format(rounded) }
+                .toString()
             holder.fitnessScore.text = it.result
             holder.benchmarkContainer.show()
         } ?: run {
